Card numbers usually arrive as customers type them, often with spaces or dashes between digit groups. Today the validator treats those separators as digits. "4111-1111-1111-1111" fails the Luhn check even though the digits are valid. A twelve-digit number typed with spaces passes the minimum-length check in identifyCardType. Stray letters silently produce a card type, and an empty string throws an exception instead of simply failing.

Both methods should ignore spaces and dashes between digits. Any other non-digit input, and input with no digits at all, should count as invalid. Plain digit strings must behave exactly as they do now.

Both public methods in CreditCardValidator read the account number character by character and assume every character is a digit. isLuhnValid turns each char into a number by subtracting '0'. The comment above the check digit already admits the gaps: an empty string throws ArrayIndexOutOfBoundsException, and non-digit characters give values outside 0-9. identifyCardType checks `msg.length() < 13` against the raw string, so every character counts toward the length, whatever it is.

The common real-world input is a number grouped the way it is printed on the card. For "4111-1111-1111-1111" the current Luhn loop sees each dash as 45 minus 48, which is -3. When a dash lands on a doubled position it becomes -6. Either way it is below 10, so it goes straight into the sum. Working through that string, digits comes to 14 and checksum is 10 - 4 = 6. That does not match the check digit 1, so the method returns false. The same digits without dashes, "4111111111111111", pass. The separators alone cause the failure.

identifyCardType has the opposite problem. "4111 1111 1111" holds only twelve digits but is fourteen characters long, so it clears the length check and comes back as "Visa" instead of the "ERR: Invalid credit card account number: " message. A value like "4abc..." of sufficient length is also reported as Visa, because only the first character or two are ever looked at.

I want one place that decides what a card number is made of, and both methods should use it. A private helper walks the string, keeps digits, skips spaces and dashes, and returns null as soon as it meets anything else. Returning null rather than throwing keeps each caller in charge of what "invalid" means for it. For isLuhnValid that is false. For identifyCardType it is the existing ERR message. I put the helper at the end of the class so the two public methods keep their order. I use StringBuffer, which fits the older style of the surrounding code and works on any Java version the project might still build with.

I considered simply stripping every non-digit character. It would be shorter, but "4111x1111..." would then quietly become a valid-looking Visa number, which hides a typing mistake instead of reporting it. I also considered having identifyCardType strip only separators and still ignore letters. That would leave the two methods disagreeing about the same input. Limiting the accepted separators to space and dash covers the way card numbers are normally printed and typed, and treats everything else as an error.

In isLuhnValid, the method now normalizes first. If the helper returns null, or an empty string because the input held nothing but separators or was empty, the method returns answer, which is still false at that point. After that guard every element of cardArray is a digit, so each subtraction yields 0 to 9. The comment about ArrayIndexOutOfBoundsException and out-of-range values becomes false and has to be replaced. The doubling loop, the `x - 9` folding and the `checksum %= 10` step stay exactly as they are, operating on the normalized digits.

In identifyCardType, msg becomes the normalized string instead of acctNum itself. The length test becomes `msg == null || msg.length() < 13`, so a bad character produces the same ERR text a short number does. The message still appends the original acctNum, so users see what they actually entered, separators and all. The prefix tests read msg.charAt(0) and msg.charAt(1), which now refer to the first two digits. The existing remark that charAt(1) is in range because the length is at least 13 stays true, since the length is now a count of digits. The closing remark that a null acctNum throws NullPointerException also stays true, because the helper calls length() on its argument. Null handling is not part of this task, so I leave that behaviour alone.

The javadoc has to follow. The class comment gains a sentence saying both methods accept grouped input. isLuhnValid's @param and @return mention separators and the false result for other characters or no digits. identifyCardType's description, @param and @return say that separators do not count toward the length and that other non-digit characters give the error message.

Callers change in ways they would want. AuthnetFM maps isLuhnValid to "1" or "0", so an empty value now yields "0" rather than an exception escaping. The gateway and processor classes pass the stored card number to identifyCardType. Any that hold grouped numbers now get the right type and a correct length check. Any that hold plain digits get exactly what they got before, because for a string of only digits the helper returns an identical string.

Edge cases worth pinning down: an empty string and a string of only spaces or dashes both give false from isLuhnValid. A single "0" still passes as it does today, because the check digit 0 equals (10 - 0) % 10. Leading or trailing separators, as in " 4111111111111111 ", are simply skipped. Consecutive separators are harmless. For identifyCardType, a thirteen-digit number with separators passes the length test, and a twelve-digit one with separators does not.

The existing tests all use plain digit strings. They keep passing: "79927398713" still sums to 67 and gives checksum 3, "4111111111111112" still fails, and every prefix case maps to the same name. New tests should assert that isLuhnValid("4111-1111-1111-1111") and isLuhnValid("4111 1111 1111 1111") are true, that isLuhnValid("") and isLuhnValid("4111a11111111111") are false, that identifyCardType("3782 822463 10005") is "American Express", and that identifyCardType("4111 1111 1111") and identifyCardType("4111x11111111111") both start with "ERR: ".

@@ -3,25 +3,38 @@
 /**
  *  Utility class with methods which aid in validating credit
  *  card account numbers.
+ *
+ *  Account numbers may be given as typed by a customer, with spaces or
+ *  dashes between groups of digits; both methods ignore those separators.
  */
 public class CreditCardValidator
 {
   /**
    *  <b>isLuhnValid</b>
    *
-   *  Performs a Luhn validation on a credit card account number.
+   *  Performs a Luhn validation on a credit card account number. Spaces and dashes
+   *  between groups of digits are ignored, so "4111 1111 1111 1111" and
+   *  "4111-1111-1111-1111" are checked the same as "4111111111111111".
    *
-   *  @param cardNumber   the credit card account number
-   *  @return true if the card number passed Luhn test, false otherwise
+   *  @param cardNumber   the credit card account number, optionally with spaces or dashes
+   *  @return true if the card number passed Luhn test, false otherwise, including when
+   *          it holds any other non-digit character or no digits at all
    */
   public static boolean isLuhnValid(String cardNumber)
   {
     boolean answer = false;
-    char[]  cardArray = cardNumber.toCharArray();
+    String  digitsOnly = normalizeCardNumber(cardNumber);
+
+    // A number with letters or other stray characters, or with no digits at all, cannot pass.
+    if(digitsOnly == null || digitsOnly.length() == 0)
+    {
+      return answer;
+    }
+
+    char[]  cardArray = digitsOnly.toCharArray();
     int     cardLength = cardArray.length;
 
-    // An empty string throws ArrayIndexOutOfBoundsException here. Non-digit characters are not
-    // checked and give values outside 0-9.
+    // Every character is now a digit, so each subtraction gives a value from 0 to 9.
     int checkDigit = cardArray[cardLength-1] - '0';  // convert back from character
 
     int digits = 0;
@@ -64,21 +77,24 @@
    *
    *  Returns the name of the credit card company based upon the account number profile.
    *  This method doesn't do any verification checking of the account number, it simply
-   *  returns the credit card company associated with the given number.
+   *  returns the credit card company associated with the given number. Spaces and
+   *  dashes between groups of digits are ignored and do not count toward the length.
    *
-   *  @param  acctNum   the credit card account number
+   *  @param  acctNum   the credit card account number, optionally with spaces or dashes
    *  @return the name of the credit card company, or an error message for numbers
-   *          shorter than 13 digits
+   *          shorter than 13 digits or holding any other non-digit character
    */
   public static String identifyCardType(String acctNum)
   {
     String msg, cardType = "Unknown";
 
-    msg = acctNum;
+    // Spaces and dashes between digit groups are ignored, so "4111 1111 1111 1111" counts as
+    // sixteen digits. Any other non-digit character makes the number invalid.
+    msg = normalizeCardNumber(acctNum);
 
     // first, check account number length
     // This is just a quick detection sanity check.
-    if(msg.length() < 13)
+    if(msg == null || msg.length() < 13)
     {
       // Sorry, invalid account number.
       cardType = "ERR: Invalid credit card account number: "+acctNum;
@@ -120,4 +136,38 @@
     // Returns "Unknown" for any other first digit. A null acctNum throws NullPointerException.
     return cardType;
   }
+
+
+  /**
+   *  <b>normalizeCardNumber</b>
+   *
+   *  Removes the spaces and dashes that people commonly type between groups of
+   *  digits in a credit card account number.
+   *
+   *  @param cardNumber   the credit card account number as entered
+   *  @return the digits of the account number with separators removed, or null
+   *          if the number contains any character other than a digit, a space
+   *          or a dash
+   */
+  private static String normalizeCardNumber(String cardNumber)
+  {
+    StringBuffer digits = new StringBuffer(cardNumber.length());
+
+    for (int i=0 ; i<cardNumber.length() ; ++i)
+    {
+      char c = cardNumber.charAt(i);
+
+      if(c >= '0' && c <= '9')
+      {
+        digits.append(c);
+      }
+      else if(c != ' ' && c != '-')
+      {
+        // Anything else means the number was mistyped or is not a card number.
+        return null;
+      }
+    }
+
+    return digits.toString();
+  }
 }
